Once an animation has finished and its callback has run, an AnimationResult should cost next to nothing. Today it keeps the whole AnimatorSet and the caller's Runnable reachable for as long as anyone holds the object, and every late cancelAnimation or deliverResult call still takes the object's lock with nothing left to do. A cancel can also wait behind a running callback when there is no animation to cancel. Please make finished results light and late calls cheap. The callback must still run at most once, with a retry if it throws; cancelling after the end does nothing.

The object is needed only briefly: it takes a Runnable, is given at most one AnimatorSet, and is finished once the set has ended and the callback has run. Nothing in the present code acts on that finish. The callback field is final and the animatorSet field is assigned and never cleared, so both references live exactly as long as the AnimationResult itself.

That matters because of who holds it. DraleRiaRemoteAnimationRunner keeps its AnimationResult in a field, so a finished result probably stays reachable until the next one replaces it. An AnimatorSet is not a small thing to leave behind: it reaches its child animators, their targets and their listeners. The Runnable drags along whatever it captures. On an animation path, that is memory the collector should be able to reclaim as soon as the transition is over.

The second cost is the lock. Both cancelAnimation and deliverResult are synchronized methods, so they enter the monitor before looking at any state. The same runner calls both of them as well as startAnimation, so calls that arrive after the work is done are to be expected. An uncontended monitor is cheap, but callback.run() executes while it is held. If any call comes from another thread, it waits for the caller's code to finish, even when animatorSet is null and there is nothing to cancel.

Both methods carry @UiThread, which says contention should not happen, while synchronized suggests somebody wanted protection anyway. I do not want to settle that by simply dropping the lock, since a caller off the UI thread would then be able to run the callback twice. Keeping the monitor for real work and answering the nothing-to-do cases before it gives the saving without weakening the guarantee.

So resultDelivered and animatorSet become volatile, and each method tests its field first. The volatile is needed because the early tests happen outside the monitor, and startAnimation assigns animatorSet without holding it. deliverResult then checks the flag again inside the monitor: two threads can both see false, one runs the callback, and the second must find true once it gets in. cancelAnimation likewise reads the set again under the lock, into a local, because the set may have ended in the meantime.

The callback reference is dropped inside the monitor, after run() has returned and after the flag is set. That order preserves the retry the existing comment describes: if run() throws, neither the flag nor the reference changes, and a later call runs the same Runnable again. Dropping it before run() would be tidier for memory but would turn that retry into a null dereference. The field can no longer be final, so whether the runner hands the object safely to any other thread is worth checking.

The set is released in two places, matching the two ways it finishes. With a listener attached, that is the last step of onAnimationEnd, after deliverResult and clearCache, so their order is untouched and a callback that calls cancelAnimation still sees the same set as today. Where the result was delivered before the start, no listener exists, so the release follows end() directly. That path still starts and ends the set, because the framework state depends on it.

Clearing the field has one trap. A set that ends inside its own start(), as a zero-length one may, runs the end callback before start() returns, so the field can be null by the time control comes back. I therefore use the animSet parameter throughout startAnimation and leave the field purely for cancelAnimation. The same thing happens in cancelAnimation: cancelling a running set triggers onAnimationEnd, which clears the field from within the call. The local variable and the reentrant monitor make that harmless.

Take a set that runs to its end, followed by cancelAnimation and then deliverResult. Under the present lines, cancelAnimation enters the monitor, finds a non-null set and calls cancel() on something already over; deliverResult enters the monitor, reads true and leaves; both references remain. Under the new lines, cancelAnimation sees null and returns, deliverResult sees true and returns, and neither the set nor the Runnable is held by the object.

Now take startAnimation(null, "pkg") with a slow callback, and a cancelAnimation arriving from a second thread meanwhile. Today that cancel blocks until run() returns, only to discover that animatorSet is null. With the early test it returns at once. One narrow difference remains: if someone restarted the very same set on their own after it had ended, cancelAnimation would no longer reach it. An AnimationResult accepts only one start, so I consider a finished set to be out of its hands.

Tests should pin the contract more than the speed. One callback run across end, cancel and repeated deliverResult calls; a callback that throws the first time and is run again by the next call; a null set delivering immediately; an already delivered result whose set is still started and ended without a second run; and a set that finishes within start(). A weak reference to the set and to the Runnable, checked after the end while the AnimationResult is still held, would cover the release, provided the test keeps no strong reference itself.

@@ -4,6 +4,9 @@
  * callback delivers the result and clears the AnimManager cache for the package. A null set
  * delivers the result at once. If deliverResult already ran, the set is started and then ended
  * immediately.
+ *
+ * A finished instance is cheap to keep: the callback is released once it has run and the set once
+ * it has ended, and later cancelAnimation or deliverResult calls return without taking the lock.
  */
 package app.anim2;
 
@@ -23,10 +26,15 @@
 public final class AnimationResult {
   private static final String TAG = "AnimationResult ";
 
-  private final Runnable callback; // 业务方的runnable
-  private boolean resultDelivered = false; // 是否已经回调
+  // Guarded by this after construction. Set to null once it has run, so that whatever the caller
+  // captured can be collected while this object is still held.
+  private Runnable callback; // 业务方的runnable
+  // Volatile so that deliverResult can skip the lock once the callback has run.
+  private volatile boolean resultDelivered = false; // 是否已经回调
   private boolean initialized = false; // 是否已经启动过动画
-  private AnimatorSet animatorSet; // 要执行的动画
+  // Volatile so that cancelAnimation can skip the lock when there is nothing to cancel. Set to null
+  // again when the set has ended.
+  private volatile AnimatorSet animatorSet; // 要执行的动画
 
   public AnimationResult(Runnable runnable) {
     callback = runnable;
@@ -49,7 +57,8 @@
     // passed a null set.
     initialized = true;
     animatorSet = animSet;
-    if (animatorSet == null) {
+    // From here on only the parameter is used: the field may be cleared as soon as the set ends.
+    if (animSet == null) {
       deliverResult();
       return;
     }
@@ -58,11 +67,13 @@
     if (resultDelivered) {
       // 若此时动画回调已经执行，此时就不需要启动动画了，直接结束即可
       // 启动动画
-      animatorSet.start();
+      animSet.start();
       // 结束动画，保证框架状态正常更新，防止框架状态一直卡在执行动画状态
-      animatorSet.end();
+      animSet.end();
+      // 动画已结束，释放引用
+      animatorSet = null;
     } else {
-      animatorSet.addListener(new AnimatorListenerAdapter() {
+      animSet.addListener(new AnimatorListenerAdapter() {
         @Override
         public void onAnimationStart(Animator animation) {
           DraleRiaLog.info(TAG, "animation start");
@@ -74,9 +85,12 @@
           DraleRiaLog.info(TAG, "animation end");
           deliverResult();
           AnimManager.getInstance().clearCache(pkgName);
+          // 动画已结束，释放引用
+          animatorSet = null;
         }
       });
-      animatorSet.start();
+      // The set may end inside start(), in which case the field is already null afterwards.
+      animSet.start();
     }
   }
 
@@ -84,19 +98,33 @@
    * 取消动画
    */
   @UiThread
-  public synchronized void cancelAnimation() {
-    if (animatorSet != null) {
-      animatorSet.cancel();
+  public void cancelAnimation() {
+    // Not started yet or already ended: do not wait for a callback that may be running.
+    if (animatorSet == null) {
+      return;
+    }
+    synchronized (this) {
+      // Read again under the lock, the set may have ended in the meantime.
+      AnimatorSet runningSet = animatorSet;
+      if (runningSet != null) {
+        runningSet.cancel();
+      }
     }
   }
 
   @UiThread
-  public synchronized void deliverResult() {
-    // The flag is set only after run() returns, so if the callback throws, a later call runs it
-    // again.
-    if (!resultDelivered) {
-      callback.run();
-      resultDelivered = true;
+  public void deliverResult() {
+    if (resultDelivered) {
+      return;
+    }
+    synchronized (this) {
+      // The flag is set only after run() returns, so if the callback throws, a later call runs it
+      // again. The reference is dropped last for the same reason.
+      if (!resultDelivered) {
+        callback.run();
+        resultDelivered = true;
+        callback = null;
+      }
     }
   }
 }
